Tapping an image in a review that is just leaving the list can report a review index of -1 to the click callback, because the row no longer has a position by then. That index points at no review, so a screen that uses it for a lookup can fail. Taps whose review or image has no position any more should be ignored, and a row that now shows a review without media should not keep the previous review's images. All other taps must be reported as today.

For a review with media, the bind code builds a ReviewImagesAdapter whose callback calls onImageClick with absoluteAdapterPosition and the image index. Reading the position when the tap happens is right, since rows shift after a bind. What is missing is the case where there is no position to read. RecyclerView answers that with NO_POSITION, which is -1, and the callback forwards it as if it were an ordinary index.

This is reachable in normal use. When a new list drops a review, its row can stay on screen while the removal animates, and its images can still take a tap. The holder is already marked as removed, so absoluteAdapterPosition is -1. A tap on the third image of that row currently calls onImageClick(-1, 2). Both handlers that create this adapter pass an onItemClicked callback, and it probably uses the first number to find a review, where -1 can only fail or open the wrong thing. With the guard, the same tap calls nothing. A tap on the third image of a row at position 4 still produces onImageClick(4, 2).

I want the check here and not in each receiver. The contract of onImageClick is a review index plus an image index, and this adapter is the one that knows when the first of those does not exist. Leaving it to callers would mean repeating a RecyclerView detail in every one of them. Capturing the position during bind would avoid -1, but it would bring back stale indexes after rows shift, which the present code deliberately avoids. So the position is still read at tap time, once, into a local value that is both tested and passed on.

The image index deserves the same test. The nested list is a RecyclerView too, and its adapter probably takes the index from its own holder, which has the same no-position state when images are being replaced. I have not confirmed how it gets that number, but comparing it with NO_POSITION is harmless if it never is -1: every index from zero upwards passes through untouched.

There is a related gap in the bind code. For a review without media, the nested list is hidden but the previous adapter stays attached, and its callback belongs to the same holder. If a click from the old images were still delivered after the rebind, the holder would have a perfectly valid position, say 1, and the callback would report an image of a review that has none. The position test cannot catch that. Setting the nested adapter to null in that case takes the old images out of the list, and since the list is hidden anyway, nothing changes on screen.

The tap logic fits best as a small function on ReviewViewHolder, because the position belongs to the holder and the bind code then only has to wire it up. The constructor parameters and the callback signature stay as they are, so both handlers compile unchanged. The one difference a caller can notice is that calls carrying -1 stop arriving. The comment about the previous adapter staying attached becomes untrue and has to be rewritten, and the header description of image taps should mention the ones that are ignored.

A test should pin down three things. A holder that has never been attached to a RecyclerView has no position, so reporting a tap on it must not invoke the callback. A laid-out row must still report its current position and the image index, including after an earlier review is removed and the row moves up. Finally, binding a holder first to a review with media and then to one without must leave the nested list with no adapter, and binding it back to a review with media must give it a fresh one.

@@ -2,7 +2,8 @@
  * Shows rating reviews as rows, each with a title, a star rating, the comment, an optional divider
  * and, when the review has media, a nested list of images. Lists arrive through
  * ListAdapter.submitList and are diffed with ReviewDiffCallback. An image tap reaches onImageClick
- * as the review's adapter position plus the tapped image's index.
+ * as the review's adapter position plus the tapped image's index. A tap on a review or an image that
+ * no longer has a position, such as a row that is being removed, is ignored.
  */
 package pdp.rating
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import android.view.View
 import android.view.ViewGroup
 import br.com.drareza.pdp.R
@@ -34,14 +36,15 @@
             // The same showDivider flag applies to every row.
             divider.setVisibleOrGone(showDivider)
             rvImage.setVisibleOrGone(item.hasMedias())
-            // A new image adapter is built on every bind. For a review without media, the previous
-            // adapter stays attached, but its list is hidden.
-            if (item.hasMedias()) {
-                // The review index is read at tap time, not at bind time, so it stays correct
-                // after rows shift.
-                rvImage.adapter = ReviewImagesAdapter(item.smallImageMedias) { imageIndex ->
-                    onImageClick(absoluteAdapterPosition, imageIndex)
+            // A new image adapter is built on every bind of a review with media. For a review
+            // without media, the previous adapter is dropped, so that images of the review shown
+            // before cannot be reported as images of this one.
+            rvImage.adapter = if (item.hasMedias()) {
+                ReviewImagesAdapter(item.smallImageMedias) { imageIndex ->
+                    reportImageClick(imageIndex)
                 }
+            } else {
+                null
             }
         }
     }
@@ -55,6 +58,17 @@
         val description: AppCompatTextView get() = itemView.findViewById(R.id.tv_description)
         val rvImage: RecyclerView get() = itemView.findViewById(R.id.rv_review_image_medias)
         val divider: View get() = itemView.findViewById(R.id.divider)
+
+        /**
+         * Passes a tap on the image at [imageIndex] to onImageClick. The review index is read at
+         * tap time, not at bind time, so it stays correct after rows shift. The tap is ignored
+         * when the review or the image has no position any more.
+         */
+        fun reportImageClick(imageIndex: Int) {
+            val reviewIndex = absoluteAdapterPosition
+            if (reviewIndex == NO_POSITION || imageIndex == NO_POSITION) return
+            onImageClick(reviewIndex, imageIndex)
+        }
     }
 
 }
